A tap on a carousel page can report the wrong image. If the URL list is refreshed while a page is still showing its old image, the click index is worked out from the new list's size, so the listener may get the index of a different banner. If the new list is empty, the tap crashes with a division by zero.

A click should always refer to the image the user sees, given as its index in the current list. If that image is no longer in the list, the tap should do nothing. Clicks without a refresh must report the same index as today.

When a page is bound, the image and the click index come from two separate calculations. The URL is read as `data[position % data.size]` at bind time, but the click listener captures only `pos` and evaluates `pos % data.size` when the tap happens. The two agree only while `data` keeps the size and order it had at binding. The existing comment describes the late modulo as intended, but that is the cause of the problem.

A refresh replaces the contents of `data` immediately, while pages already on screen keep their old image and old listener until RecyclerView binds them again. That normally happens in a later layout pass, so there is a short window in which a tap is handled against a list the page was not drawn from. Android also posts a click to the message queue after the finger lifts, so a refresh on the main thread can run just before the click is delivered.

Take the list a, b, c and a page at adapter position 3004. It shows index 3004 % 3 = 1, which is b. If the list becomes a, b, c, d and the user taps before the page is bound again, the present listener reports 3004 % 4 = 0, which is a. If the list becomes empty instead, the same expression is 3004 % 0 and throws an ArithmeticException, provided a listener is set; with a null listener the safe call skips the argument.

Calculating the index once in `onBindViewHolder` and capturing it would remove the division from the click, but it is not enough. The listener's owner has probably moved to the new list as well, so an index that was right for the old list may point to another banner or past the end. Guarding only against an empty list would stop the crash and leave the wrong index in place. The page has to remember what it shows, so I capture the URL together with its bound index and resolve them against the current list on click.

The lookup first checks whether the bound index still holds the same URL, and only then searches the whole list. That order matters when a URL occurs more than once. With a, b, a and no refresh, a tap on the third image has to report 2, as it does today, whereas a plain `indexOf` would report 0. `getOrNull` makes the first check safe when the new list is shorter or empty. If the image has moved and its URL is duplicated, the first match is reported, which is the best a list of bare URLs allows.

With these rules the page showing b reports 1 after the list grows to a, b, c, d, because index 1 still holds b. If the list is reordered to c, a, b, the page reports 2. If the list is empty or no longer contains b, the lookup gives -1 and the listener is not called. Dropping that tap seems right to me, since no valid index describes what the user touched, and the page is about to be bound again anyway.

Without a refresh nothing changes for callers: position 3001 with three URLs still reports 1, and a single image still reports 0. `CarouselView` creates the adapter with a context and a ratio, and that constructor call is unaffected. The header comment and the documentation of `refreshData` should both state the new click rule, because a caller could otherwise wonder why a tap right after a refresh is silent.

A test should bind a page, refresh the list without binding again, and then call `performClick` on the item view. It should cover a longer list, a reordered list, a list without the image, an empty list, and duplicate URLs with no refresh. The image loading in `onBindViewHolder` probably needs a stub or a Robolectric environment for that.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping image carousel from a list of URL strings. With two or more URLs
  * it reports Int.MAX_VALUE items and maps each adapter position back onto the list by modulo, so
  * scrolling seems endless. Each page is an AdvertImageView sized by the adapter's ratio and loads
- * its URL with rounded corners. A click reports the real list index, not the adapter position, to
- * the listener.
+ * its URL with rounded corners. A click reports the index, in the current list, of the image that
+ * the page shows, not the adapter position, to the listener. If that image has left the list since
+ * the page was bound, the click is not reported.
  */
 package com.cytavel.advertbundle.view
 
@@ -25,6 +26,9 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not reach the adapter until the next refresh.
+     *
+     * Pages already on screen keep their old image until RecyclerView binds them again. A click in
+     * that time is matched to the new list by URL, and is dropped if the URL is no longer there.
      */
     fun refreshData(list: ArrayList<String>) {
         data.clear()
@@ -34,6 +38,19 @@
 
     fun setonPagerClickListener(onPagerClickListener: CarouselView.OnPagerClickListener?) {
         this.onPagerClickListener = onPagerClickListener
+    }
+
+    /**
+     * Finds the image of a bound page in the current list, which may have been refreshed since the
+     * page was bound. Returns -1 if the URL is no longer in the list.
+     */
+    private fun currentIndexOf(url: String, boundIndex: Int): Int {
+        // The bound index is tried first, so that a URL that occurs more than once in the list still
+        // reports the occurrence that was clicked. Example: in a, b, a the last page reports 2.
+        if (data.getOrNull(boundIndex) == url) {
+            return boundIndex
+        }
+        return data.indexOf(url)
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +72,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageView = holder.itemView as ImageView
-        // The captured position is reduced by modulo only when the click happens, against the data
-        // size at that moment.
-        val pos = position
+        // The index and the URL are fixed here, together with the image, so a click always refers to
+        // the image the page shows, even if the list is refreshed before the page is bound again.
+        val boundIndex = position % data.size
+        val url = data[boundIndex]
         holder.itemView.setOnClickListener {
-            onPagerClickListener?.onItemClick(pos % data.size)
+            val index = currentIndexOf(url, boundIndex)
+            if (index >= 0) {
+                onPagerClickListener?.onItemClick(index)
+            }
         }
 
-        val url = data[position % data.size]
         val imageStrategy = ImageStrategy.Builder().withCornersRadius(12).build()
         val request = ImageRequestStrategy.Builder2(url, imageStrategy).build()
         imageView.loadImageWithRequest(request)
